A BusinessServiceDetailViewModel created with its public no-argument constructor is useless. Its name, id and flow control indicator start out empty, nothing outside the class can fill them, and converting such a model back yields a BusinessServiceDetail with three null values. Even a properly filled model cannot be asked for its values without first converting it back.

Make all three values readable and changeable on the model, so that one created empty can be completed and then parcelled or converted correctly. Changing the model must not alter the detail it was made from. Existing conversions and the parcel layout must stay as they are.

The class offers a public constructor with an empty body, next to private fields for the name, the id and the flow control indicator. Nothing assigns those fields on that path, so they keep Java's default of null. The class has no setters, and the only code that fills a model is fromDetail, which assigns the private fields itself, and the constructor that reads a Parcel. Anyone else who calls the public constructor holds an object that stays blank for its whole life.

The trouble then shows up away from its cause. toDetail passes the three fields straight to the BusinessServiceDetail constructor, so for a blank model the call amounts to new BusinessServiceDetail(null, null, null). No error points back to the model that was never filled. The reading side has the same gap: the values go in through fromDetail, but the only way to see them again is to build a whole detail with toDetail and question that.

Take a caller who wants a service named "Payroll" with id "BS-17". Today the public constructor gives that caller nowhere to put either string, and toDetail returns a detail built from three nulls. With accessors in place, the caller creates the model, sets "Payroll" and "BS-17" and an indicator, and toDetail builds the detail from exactly those values. getName then answers "Payroll" directly, where today the value has to come from a freshly built detail.

I want plain getters and setters, because the public constructor already implies that style: create empty, then fill. A constructor taking all three values would also give callers a way to build a complete model, but the empty one would remain public and just as much of a dead end. Removing the empty constructor would cure that, yet it is public and other code may use it. Having toDetail throw on a blank model would only turn a silent failure into a loud one, and could reject a model that legitimately carries nulls.

The names follow the getters that fromDetail already calls on the detail: getName, getId and getFlowControlIndicator. That keeps the model and the domain object parallel, so someone moving between them does not have to learn a second vocabulary. The setters simply store what they are given. I do not want them to validate anything, since fromDetail copies whatever the detail returns without checking, and a stricter rule on one path would make two models with the same contents behave differently.

Making the fields changeable raises the question of what else might change with them. fromDetail copies the references into the model and does not keep the detail, so replacing a value later affects the model alone. If a detail is named "Payroll" and its model is renamed to "Payroll run", the model's toDetail builds a new detail named "Payroll run" while the first one still says "Payroll". That separation is worth stating in the class comment, because a reader could reasonably wonder whether the model is a live view of the detail.

A partly filled model is the remaining edge case. If a caller sets the name and id but no indicator, toDetail passes null for the third value, as it already does for a blank model. Parcelling the same model hands a null indicator to ParcelUtils.writeEnum. That can already happen today with a blank model, so the accessors do not introduce it, but whether that helper accepts null still has to be checked. I leave the call as it is, because the helper has a matching read side and the two have to agree.

The parcel needs no change: name, id and indicator stay in that order, so the write side and the read side keep matching. FundsTransferViewModel restores a list of these models through CREATOR and walks over the result, and it goes on getting the same models as before. The comments do need attention, though. The opening one should say how an empty model gets its values, and toDetail should say that it uses what the model holds when it is called and that an unset value arrives as null.

Tests should pin down four things. A new model returns null from each getter. After the setters are used, both the getters and toDetail give the values that were set. A model made by fromDetail and then changed leaves its source detail untouched. Finally, a model filled through the setters should come back from a parcel with the same three values, which proves that this path works as well as the one through fromDetail.

@@ -3,6 +3,9 @@
  * and flow control indicator; writeToParcel and the Parcel constructor carry them in that order;
  * toDetail builds a new BusinessServiceDetail from the same three values. A round trip through
  * fromDetail, the parcel and toDetail keeps only those three fields.
+ *
+ * A model made with the public constructor starts with all three unset and is filled through the
+ * setters. writeToParcel and toDetail use whatever the fields hold when they are called.
  */
 package au.com.norrafen.mobile.model;
 
@@ -16,6 +19,9 @@
 
 /**
  * View Model for Business Service Detail
+ *
+ * The name, id and flow control indicator can be read and changed on the model. Changing them
+ * does not alter the BusinessServiceDetail that the model was made from.
  */
 
 public class BusinessServiceDetailViewModel implements Parcelable
@@ -39,6 +45,10 @@
     private String id;
     private FlowControlIndication flowControlIndicator;
 
+    /**
+     * Creates an empty model. The name, id and flow control indicator are null until they are
+     * set, so fill them before parcelling the model or calling toDetail.
+     */
     public BusinessServiceDetailViewModel() {}
 
     protected BusinessServiceDetailViewModel(Parcel in)
@@ -61,6 +71,36 @@
         return model;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    public FlowControlIndication getFlowControlIndicator()
+    {
+        return flowControlIndicator;
+    }
+
+    public void setFlowControlIndicator(FlowControlIndication flowControlIndicator)
+    {
+        this.flowControlIndicator = flowControlIndicator;
+    }
+
     @Override
     public int describeContents()
     {
@@ -75,6 +115,10 @@
         ParcelUtils.writeEnum(dest, this.flowControlIndicator);
     }
 
+    /**
+     * Builds a new detail from the values the model holds now. A value that was never set is
+     * passed on as null.
+     */
     public BusinessServiceDetail toDetail()
     {
         return new BusinessServiceDetail(name, id, flowControlIndicator);
